Opening a project leaves the project file's input stream open and the background worker thread permanently renamed, even after the load has finished or failed. The file handle should be released and the thread name put back once loading ends, whatever the outcome.

Right now loadProject renames the current thread to "DbSchema: Open project", then builds a SaxProjectLoader around a FileInputStream it creates inline and returns getProject(). Nothing keeps a reference to that stream, so nothing ever closes it. The file handle stays open until the stream happens to be garbage collected. On some platforms that keeps the project file locked, so renaming, deleting or overwriting it right after opening can fail. The rename is never undone either. The task runs through execute(), which probably hands doInBackground to a pooled worker thread. That thread lives on and keeps the "Open project" name for whatever unrelated work it runs next, which defeats the point of renaming it for diagnosis.

I will keep the stream in a try-with-resources and wrap the body so the previous thread name is captured first and restored in a finally block. The method's signature and return value stay as they are, and doInBackground still returns loadProject(). I keep this in loadProject rather than resetting the name in finished(), because finished() runs on the event thread and cannot touch the worker's name correctly. Closing the stream inside the SAX loader is also the wrong place, because the loader does not open the stream.

The loader probably reads the whole document before getProject() returns, since the loaded Project is used afterwards with no further I/O on that stream, so closing right after getProject() is safe. That assumption still has to be checked against SaxProjectLoader. The resource closes before the finally restores the name, and both happen whether parsing succeeds or throws. If FileInputStream itself fails because the file is missing, the exception still reaches failed() unchanged, and the name is still restored. A test should load a valid file and check two things: the file can then be deleted, and the thread name matches its value from before. The same checks should hold for a malformed file that throws.

For example, take a worker named "SwingWorker-pool-1-thread-1" loading a valid file. Today it ends up named "DbSchema: Open project" with the file still open. Afterwards it returns to "SwingWorker-pool-1-thread-1" with the file closed. For a malformed file, the exception is still reported through failed(), and the stream is now closed as well.

@@ -36,9 +36,17 @@
     }
 
     protected Project loadProject() throws Exception {
-        // Renames the worker thread so the load can be told apart from other threads.
-        Thread.currentThread().setName("DbSchema: Open project");
-        return new SaxProjectLoader( workspace, new FileInputStream(projectFile) ).getProject();
+        // Renames the worker thread while the load runs so it can be told apart from other threads;
+        // the previous name is restored afterwards because the thread is reused for other work.
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        thread.setName("DbSchema: Open project");
+        // The stream is closed once parsing ends, whether it succeeds or fails.
+        try ( FileInputStream inputStream = new FileInputStream(projectFile) ) {
+            return new SaxProjectLoader( workspace, inputStream ).getProject();
+        } finally {
+            thread.setName( previousName );
+        }
     }
 
     protected void openProject( final Project project ){
